When a reload of the audit list fails, the rows the doctor was looking at stay on screen but stop working: tapping one does nothing, and no further pages can be loaded until some later reload succeeds. One failed pull-to-refresh on a poor connection therefore takes away a list that was usable a moment earlier. After a failed pull-to-refresh, or a failed reload of the first tab while it is already showing, the previously loaded rows should be usable again, and paging should carry on from where they end. Moving to a different tab should keep behaving as it does today.

The trouble starts with what a reset does to auditList. Its own comment says that null means no first page has arrived since the last reset, and that while it is null clicks are ignored and load-more is refused. Both the pull-to-refresh listener and switchTab reset before they ask for anything, so the loaded rows are forgotten before it is known whether replacements will come.

The failure handlers do nothing to repair that. Each onError rolls pageOffset back for a failed load-more, clears loading, resets the header and hides the loading hint. The comment in the first one says outright that the list stays as it was, and at that moment the list is null. The ListView still has its old adapter, so the rows remain drawn while the fragment behind them has nothing to answer a tap with.

Take a doctor who has loaded 20 rows, with pageOffset at 10, and then pulls to refresh. Under the present lines auditList becomes null and pageOffset becomes 0. If the request fails, the offset > 0 test is false, so both stay that way: 20 rows on screen, none of them responding. With the new lines the same failure puts the 20-row list back, sets pageOffset to 10 and leaves load-more on, so the next page requested is the one at offset 20.

One option is to postpone the reset until the first page arrives. I decide against it because a null auditList is what marks "first page pending" here, and relaxing that would let a load-more start in the middle of a refresh and move the offset under it. Keeping the old list aside in previousList and handing it back on failure leaves that rule alone. While the refresh is in flight everything behaves as it does now.

I keep only the list, not the adapter or the offset. The fragment probably outlives its view on a configuration change, and then an old adapter would not be attached to the current ListView, so restoreRows lets showAuditList build a fresh one around the same list. Nor can the saved offset be trusted: if a load-more for offset 20 is in flight when the refresh starts, pageOffset already reads 20 although only 20 rows are held, and the generation change discards that page. Restoring 20 would make the next load-more ask for 30 and skip ten transfers.

So the offset comes from the size of the list. Pages are ten long, which makes the last loaded page start at (size - 1) / 10 * 10. That gives 10 for 20 rows, 20 for 27 rows, and 0 for an empty list because integer division truncates towards zero. Load-more follows the same logic: it is on when the size is a non-zero multiple of ten, and off for 27. If the server has already answered an exact multiple with an empty page, the restored list may ask once more, which costs one request and nothing else.

Failures from superseded requests need care, since onError runs its cleanup without comparing generations. restoreRows therefore takes the generation captured by the request and returns unless it is still current. Otherwise an old request failing during a newer refresh would bring the old rows back too early. Two refreshes in a row are covered as well: on the second, auditList is already null, so rememberRows leaves the earlier saved list in place. Once showAuditList runs, previousList is cleared, so a later failed load-more finds nothing to restore and only rolls its offset back.

Tab changes are the case where restoring would be wrong, because rows from one tab would end up under another and later pages would be appended to them. switchTab therefore remembers the rows only when index is 0 and paged is still true, which means the first tab is being reloaded in place. An InformRefreshEvent probably arrives by that route, so a failed reload nobody asked for also stops costing the doctor the list. Every other index clears previousList, and a failed tab change ends as it does today.

A very first load that fails has nothing remembered, so restoreRows returns and the screen is as before. A restored empty list shows the empty hint again, and a non-empty one hides the hints. AuditActivity only adds this fragment by its class, so nothing changes for it. The comments on auditList and on the first failure handler need rewording, as does the description at the top, since a failed reload now has a further effect.

A test should load 20 rows, fail a refresh, and check that a tap opens a transfer and the next request uses offset 20. It should repeat this with 27 rows, expecting load-more off, and with a load-more in flight when the refresh begins. It should also check that a stale failure restores nothing while a newer refresh is pending, and that a failed move to another tab leaves auditList null.

@@ -5,7 +5,8 @@
  * load-more adds 10 to pageOffset and fetches the next page. Each request captures its offset and
  * generation, and its response is applied only if both still match the fields. An applied response
  * is appended to auditList, and showAuditList then builds the adapter once per list or notifies
- * it. A failed load-more rolls pageOffset back so that the same page is asked for again.
+ * it. A failed load-more rolls pageOffset back so that the same page is asked for again. A failed
+ * reload of the same tab puts the list from before it back, under a new adapter.
  */
 package com.syteza.ngaridoctor.audit.fragment;
 
@@ -49,10 +50,16 @@
 
 public class AuditPendingFragment extends SysFragment {
     /**
-     * Null means no first page has arrived since the last reset; while it is null, clicks are
-     * ignored and load-more is refused. The adapter wraps this exact instance.
+     * Null means that since the last reset no first page has arrived and no earlier list has been
+     * put back; while it is null, clicks are ignored and load-more is refused. The adapter wraps
+     * this exact instance.
      */
     private ArrayList<AuditList> auditList;
+    /**
+     * The list a reload of the same tab has dropped, kept until rows are shown again so that a
+     * failed reload can put it back. Null when there is nothing to put back.
+     */
+    private ArrayList<AuditList> previousList;
     private PinnedSectionListView listView;
     /**
      * Cleared with auditList on each reset, because the old adapter would still hold the dropped
@@ -133,6 +140,8 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows stay on screen during the reload, and come back into use if it fails.
+                rememberRows();
                 // Dropping the adapter makes showAuditList build a new one for the fresh list.
                 // Incrementing the generation makes responses to requests already in flight
                 // discard themselves.
@@ -321,8 +330,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the list and hint view stay as they were; only the loading
-                        // state, the refresh header and the page offset are reset.
+                        // A failed load-more keeps the list and only moves the page offset back; a
+                        // failed reload gets the list from before it back.
                         if (offset > 0 && offset == pageOffset) {
                             pageOffset = offset - 10;
                         }
@@ -330,6 +339,7 @@
                         refreshHandler.resetHeader();
                         refreshHandler.refresh();
                         hintView.hideLoading();
+                        restoreRows(generation);
 
                     }
 
@@ -339,7 +349,41 @@
 
     }
 
+    /**
+     * Keeps the loaded list for restoreRows. A second reload started before the first one has
+     * finished finds auditList null and leaves the list kept by the first in place.
+     */
+    private void rememberRows() {
+        if (auditList != null) {
+            previousList = auditList;
+        }
+    }
+
+    /**
+     * Puts the remembered list back after a failed reload, unless a newer reset has taken over.
+     */
+    private void restoreRows(int generation) {
+        if (generation != loadGeneration || previousList == null) {
+            return;
+        }
+        auditList = previousList;
+        int size = auditList.size();
+        // The offset follows from the rows held, because a load-more dropped by the reload may have
+        // moved pageOffset past them. For example, 20 rows give 10 and 27 rows give 20.
+        pageOffset = (size - 1) / 10 * 10;
+        // Only a full last page can have another one after it.
+        refreshHandler.setLoadMoreEnabled(size > 0 && size % 10 == 0);
+        if (size == 0) {
+            refreshHandler.getHintViewFrame().showEmpty(null);
+        } else {
+            refreshHandler.getHintViewFrame().hideAll();
+        }
+        showAuditList(auditList);
+    }
+
     private void showAuditList(List<AuditList> listItems) {
+        // Usable rows are on screen from here on, so there is nothing left to put back.
+        previousList = null;
 
         // The layout ids are passed in this order to the pinned adapter: the title layout first,
         // then the row layout.
@@ -365,6 +409,13 @@
         pageOffset = 0;
         loadGeneration++;
         Log.e("TAG", "--->>" + tabIndex + "   index" + pageOffset);
+        // While paged is still true, tab 0 is being reloaded in place and its rows may come back.
+        // Rows of one tab are never put back under another.
+        if (index == 0 && paged) {
+            rememberRows();
+        } else {
+            previousList = null;
+        }
         switch (tabIndex) {
             case 0:
                 auditList = null;
@@ -478,6 +529,7 @@
                         refreshHandler.resetHeader();
                         refreshHandler.refresh();
                         hintView.hideLoading();
+                        restoreRows(generation);
                     }
 
 
